When a round-trip ticket page is restored from a `Parcel` and the data comes back wrong, nothing records what happened. The reading constructor accepts any non-zero presence byte as "value present", so a parcel that is out of step with the writer goes on silently and later fields are read from the wrong place. I want this parceling to report what it writes and reads: the field values, the ticket count and how much of the parcel each side used. A presence byte that is neither 0 nor 1 should also raise a warning. The decoded values must stay exactly as they are today.

Today `writeToParcel` writes two optional Integers, each as a presence byte of 0 or 1 followed by the int when present, and then the ticket list through `writeTypedList`. The protected constructor reads them back in the same order. Its checks are `in.readByte() == 0`, so any other byte value, whether 1, 7 or -3, counts as "present" and is followed by `readInt`. Neither side logs anything. If a writer and reader ever disagree, for example because a field is added on one side only, the reader has no way to notice. It produces a plausible-looking object with the wrong total or a broken ticket list, and the fault shows up somewhere far from the parcel code.

The weakest point is the presence byte. It is the one place where the reader can tell it has gone out of step, because the writer only ever emits 0 or 1. Anything else means the read position is wrong. That is where a warning carries real information, so I'll pull the two identical read sequences into one private static helper, `readOptionalInt(Parcel, String)`. It notes `in.dataPosition()` before reading, returns null for 0, and logs a `Log.w` naming the field, the unexpected byte and the position when the byte is not 1. It then reads the int exactly as before. I keep the "non-zero means present" rule unchanged rather than throwing or returning null, because the task is diagnostics and the decoded result must not change. One helper also keeps the two field reads identical, so the warning text cannot drift between them.

For the normal path I add a debug line on each side. Each side records `dataPosition()` at the start. At the end the writer logs total, numHighlights, the ticket count (or "null") and the bytes it wrote, and the reader logs the same fields and the bytes it consumed. Comparing the two byte counts is the quickest way to see a mismatch even when every presence byte happens to look valid. Both lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds skip building the strings. That matters because this object probably crosses parcels often, since it is the inbound and outbound part of a round-trip response.

The tag is a private static constant at the top of the class. I need `android.util.Log` imported. It comes from the same Android platform the file already depends on through `android.os.Parcel`, so no new dependency is involved. I considered logging inside the `CREATOR` instead. But `createFromParcel` only delegates to the constructor, so the constructor is the right place.

Take an object with total 5, numHighlights null and an empty ticket list. Today the writer emits byte 1, int 5, byte 0, then the list, and the reader rebuilds the same object with no output. With the new code, and debug logging enabled for the tag, the writer logs "wrote total=5 numHighlights=null tickets=0 bytes=N" and the reader logs "read total=5 numHighlights=null tickets=0 bytes=N" with the same N. The object that comes back is the same.

Now take a reader whose position is off, so the first presence byte it sees is 7. Today it quietly reads the next int as total and carries on. After the change it still does exactly that, but it first warns "Unexpected presence byte 7 for total at position P". The debug line then shows a consumed byte count that differs from the writer's.

Edge cases: a null ticket list still round-trips as null, and the debug line prints "tickets=null" instead of calling `size()`. Boxing is unchanged, because the helper returns `in.readInt()` boxed into an Integer, just as the old assignment did. The constructor's comment about reading in written order still holds, since the helper is called for total and then numHighlights before `createTypedArrayList`.

A test should round-trip objects with both Integers null, both set, and a null versus an empty ticket list, and assert equality. It should also hand-build a parcel with a presence byte of 2 and check that the value is still read as present. These tests probably need to run on a device or under Robolectric, because `Log` calls on a plain JVM throw unless the Android stubs return defaults.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class FlightGetRoundTripTicketDataObject implements Parcelable {
+    private static final String TAG = "FlightRoundTripTickets";
+
     @SerializedName("total")
     @Expose
     private Integer total = null;
@@ -111,6 +114,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Presence-byte encoding. A total of 5 is written as byte 1 then int 5, and a null total
         // as byte 0 alone, so the reader can tell null from zero.
         if (total == null) {
@@ -128,22 +132,42 @@
         // The ticket type must be `Parcelable`. A null list is written with a negative count, and
         // `createTypedArrayList` then gives back null, so null survives the round trip.
         dest.writeTypedList(tickets);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote total=" + total + " numHighlights=" + numHighlights
+                    + " tickets=" + (tickets == null ? "null" : String.valueOf(tickets.size()))
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     protected FlightGetRoundTripTicketDataObject(Parcel in) {
+        int start = in.dataPosition();
         // Must read total, numHighlights and tickets in the order they were written. If any step
         // is out of order, every later value is read from the wrong position.
-        if (in.readByte() == 0) {
-            total = null;
-        } else {
-            total = in.readInt();
+        total = readOptionalInt(in, "total");
+        numHighlights = readOptionalInt(in, "numHighlights");
+        tickets = in.createTypedArrayList(FlightGetTicketsResponseObjectTicketItem.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read total=" + total + " numHighlights=" + numHighlights
+                    + " tickets=" + (tickets == null ? "null" : String.valueOf(tickets.size()))
+                    + " bytes=" + (in.dataPosition() - start));
         }
-        if (in.readByte() == 0) {
-            numHighlights = null;
-        } else {
-            numHighlights = in.readInt();
+    }
+
+    /**
+     * Reads one presence-byte Integer. A byte other than 0 or 1 means the parcel is out of step
+     * with writeToParcel; it is still read as present, as before, but a warning is logged.
+     */
+    private static Integer readOptionalInt(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte present = in.readByte();
+        if (present == 0) {
+            return null;
         }
-        tickets = in.createTypedArrayList(FlightGetTicketsResponseObjectTicketItem.CREATOR);
+        if (present != 1) {
+            Log.w(TAG, "Unexpected presence byte " + present + " for " + field
+                    + " at position " + position);
+        }
+        return in.readInt();
     }
 
     public static final Creator<FlightGetRoundTripTicketDataObject> CREATOR = new Creator<FlightGetRoundTripTicketDataObject>() {
